When the master clips or the shortlisted entries fail to load, the home screen shows a brief toast and the list stays empty. The only way to try again is to leave the screen and come back, or to restart the app. A failed load should tell the user what went wrong and let them ask for that same list again on the spot. The other list should be left alone. A retry must never make entries appear twice. Any prompt still open when the screen goes away must close cleanly rather than outlive it.

Today onCreate builds a ServicesMethodsManager as a local variable and fires two requests, getMasterClips and getShortListed, one after the other. Each request gets an anonymous subclass of the private abstract ListResponse. On success it casts the result and appends it to the matching adapter. On failure, and on OnError, which simply forwards to OnFailureFromServer, it shows a long Toast with the message. Nothing else happens after that. The request is gone, the adapter stays empty, and the only thing that sends it again is a new onCreate. That means a rotation, leaving and re-entering the screen, or a restart.

For a launcher screen this is a real gap. A flaky connection at startup leaves both lists blank, and the toast disappears after a few seconds with no hint of how to recover. Suppose the master clips request fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty master_clips list. That list stays empty for as long as the activity lives, even if the shortlisted request succeeded a moment later.

What I want is for a failure to stay on screen and carry the means to recover. It should be a dialog showing the same message, with a "Retry" button that sends exactly that request again and a cancel button that just closes it. The file already uses plain Android framework classes, so android.app.AlertDialog with DialogInterface listeners fits. I avoid the support AlertDialog because I am not certain the appcompat library is on the classpath. The support fragment manager only tells me the v4 support library is there. The "Retry" label is a literal, in line with the literal request names the file already passes ("Master Clips", "Short Listed"). For cancel I use android.R.string.cancel.

To make a request repeatable, it has to live somewhere other than the middle of onCreate. I move each request into its own private method, loadMasterClips and loadShortListed. The ServicesMethodsManager becomes a field so both methods can reach it. onCreate now only assigns that field and calls the two methods. The comments that explain the unchecked cast and the meaning of the last argument move along with the getMasterClips call.

For how a retry reaches the right request, the code suggests two options. The first is to pass a Runnable into ListResponse through a constructor. The second is to give ListResponse an abstract retry method that each anonymous subclass fills in by calling its own load method. I take the abstract method. It keeps the anonymous classes as they are, with one extra override next to OnSuccessFromServer, and it needs no constructor on an inner abstract class. The dialog's positive button simply calls retry(). Inside the nested OnClickListener that name resolves to the enclosing ListResponse, because DialogInterface.OnClickListener has no member of that name.

Duplicates are the main worry with anything that re-sends a request, because both adapters only ever append. A retry is only offered from OnFailureFromServer or OnError. In that path the success callback did not run for that attempt, so nothing from it is in the adapter. Appending the result of a later successful attempt therefore fills an empty list rather than doubling one. This relies on ServicesMethodsManager never calling both success and failure for a single request. It probably does not, but it is worth checking there. Each ListResponse only knows its own retry, so the shortlisted list is untouched when master clips are retried.

A dialog brings a lifecycle problem that a toast did not have. A dialog shown on a finishing activity has no window to attach to. A dialog still open when the activity is destroyed leaks its window. So OnFailureFromServer returns early when isFinishing() is true. This is part of switching to a dialog, not a general guard: the toast could be shown regardless. I also keep open dialogs in a field list, openDialogs. A dismiss listener on each dialog removes it from the list. A new onDestroy dismisses whatever is left and clears the list before calling super.onDestroy(). It walks a copy of the list, so a dismiss listener that fires during the loop cannot disturb the iteration. The file looks like Java 7 style, with explicit type arguments and anonymous classes, so I write new ArrayList<AlertDialog>() and keep the captured dialog final.

If both requests fail at once, two dialogs appear, one per list, each with its own message and its own retry. I accept that. Each one names a different problem and recovers a different list. Folding them into one prompt would mean tracking which requests are outstanding, and that is more state than the screen needs. Pressing back on a dialog cancels it, and that still goes through the dismiss listener, so the list stays accurate.

Other parts of the file have to follow. The Toast import is no longer used once the failure path shows a dialog, so it goes, and AlertDialog and DialogInterface come in. The header comment currently says a refusal or an unreachable server "shows a toast". That becomes false, so it now says a dialog is shown that can send the request again. The ListResponse javadoc and the comment in OnFailureFromServer about OnError routing there get the same correction. The routing itself stays exactly as it is. The static activity field and closeThisActivity are untouched, so Settings can still finish the home screen. The tests that obtain a HomeActivty from a controller still get the same class.

Take the earlier example again with the new code. getMasterClips fails with "timeout". A dialog reading "timeout" appears with Retry and Cancel. Tapping Retry dismisses the dialog, which removes it from openDialogs, and calls loadMasterClips. That issues getMasterClips again with a fresh ListResponse. If that attempt succeeds, its list is appended to the still-empty videoListAdapter and the rows appear. If it fails again, a new dialog shows the new message. Tapping Cancel instead leaves the list empty, exactly as today's behaviour would, but only because the user chose to.

A test should pin down several things. A failure from either request produces a dialog with the server's message, and no toast. Retry issues the same request again, and a subsequent success fills the list once, with no duplicate rows. A failure of one list does not re-request the other. No dialog is shown after finish(), and a dialog left open is dismissed when the activity is destroyed. Under Robolectric, the latest shown AlertDialog can be inspected and its buttons clicked, provided ServicesMethodsManager can be made to fail on demand in the test setup.

@@ -3,17 +3,19 @@
  * wires the settings button and gives both RecyclerViews an empty adapter, then asks
  * ServicesMethodsManager for the master clips and the shortlisted entries. Each answer arrives on
  * the main thread and is appended to its adapter, while a refusal or an unreachable server shows a
- * toast. The static field keeps the latest instance so closeThisActivity can finish it.
+ * dialog that can send that request again. The static field keeps the latest instance so
+ * closeThisActivity can finish it.
  */
 package com.zenvifen.mgicc.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zenvifen.mgicc.R;
 import com.zenvifen.mgicc.root.RootActivity;
@@ -38,6 +40,12 @@
 
     private VideoListAdapterNew videoListAdapter;
     private ShortListedVideoItemAdapter shortListedAdapter;
+    private ServicesMethodsManager servicesMethodsManager;
+
+    /**
+     * Retry dialogs still on screen; onDestroy dismisses them so none outlives the window.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,9 @@
         showList(R.id.master_clips, videoListAdapter);
         showList(R.id.shortlisted, shortListedAdapter);
 
-        ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        // The cast below holds because getMasterClips answers a List of VideoModel; the last
-        // argument only names the request in the log.
-        servicesMethodsManager.getMasterClips(this, new ListResponse() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void OnSuccessFromServer(Object result) {
-                videoListAdapter.add((List<VideoModel>) result);
-            }
-        }, "Master Clips");
-        servicesMethodsManager.getShortListed(this, new ListResponse() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void OnSuccessFromServer(Object result) {
-                shortListedAdapter.add((List<ShortListedEntryModel>) result);
-            }
-        }, "Short Listed");
+        servicesMethodsManager = new ServicesMethodsManager();
+        loadMasterClips();
+        loadShortListed();
     }
 
     /**
@@ -97,6 +91,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the master clips and appends them to their list. A retry is only offered after a
+     * failed attempt, which appended nothing, so no clip shows up twice.
+     */
+    private void loadMasterClips() {
+        // The cast below holds because getMasterClips answers a List of VideoModel; the last
+        // argument only names the request in the log.
+        servicesMethodsManager.getMasterClips(this, new ListResponse() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void OnSuccessFromServer(Object result) {
+                videoListAdapter.add((List<VideoModel>) result);
+            }
+
+            @Override
+            protected void retry() {
+                loadMasterClips();
+            }
+        }, "Master Clips");
+    }
+
+    /**
+     * Asks for the shortlisted entries and appends them to their list, on the same terms as
+     * loadMasterClips.
+     */
+    private void loadShortListed() {
+        servicesMethodsManager.getShortListed(this, new ListResponse() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void OnSuccessFromServer(Object result) {
+                shortListedAdapter.add((List<ShortListedEntryModel>) result);
+            }
+
+            @Override
+            protected void retry() {
+                loadShortListed();
+            }
+        }, "Short Listed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes would leak it, so close what is left.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
     public static void closeThisActivity() {
         if (null != activity) {
             activity.finish();
@@ -104,14 +148,41 @@
     }
 
     /**
-     * A list that the server can't send shows the reason in a toast.
+     * A list that the server can't send shows the reason in a dialog that offers to ask again,
+     * since otherwise the list would stay empty until the screen is rebuilt.
      */
     private abstract class ListResponse implements ServerResponseInterface {
+        /**
+         * Sends the same request once more.
+         */
+        protected abstract void retry();
+
         @Override
         public void OnFailureFromServer(String msg) {
             // OnError routes here too, so a refusal and an unreachable server look the same to the
-            // user: a long toast with the message.
-            Toast.makeText(HomeActivty.this, msg, Toast.LENGTH_LONG).show();
+            // user: a dialog with the message and a way to try again.
+            if (isFinishing()) {
+                // The screen is going away; a dialog could no longer be attached to it.
+                return;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(HomeActivty.this)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openDialogs.remove(dialog);
+                }
+            });
+            openDialogs.add(dialog);
+            dialog.show();
         }
 
         @Override
